The certificates folder field in the Docker TCP connection settings only takes a path written out in full. People usually have it in shell form, such as `~/certs`, `$DOCKER_CERT_PATH` or `%USERPROFILE%\certs`, and today these are rejected as a missing folder. The field should accept a leading home shorthand or environment variable when applying, comparing and browsing. The saved configuration must still hold the full path, and a missing-folder error should name that path. Absolute paths must keep working exactly as now. Spaces around the path should no longer count as a change.

The certificates field is handled as plain text today. `applyEditorTo` trims it with `safeTrim`, and a non-empty result must satisfy `File(certificatesPath).exists()`. `File` does not know shell notation, so `~/certs` is a relative path whose first folder is literally called `~`. Unless such a folder happens to exist under the working directory, the user gets the `certificatesFolder.missing` error for a folder that is really there.

This matters for this field in particular, because the Docker command line takes its certificates folder from `DOCKER_CERT_PATH`, and people tend to have that variable or a path under their home folder at hand. I want three kinds of beginning to work: `~`, a variable written as `$NAME` or `${NAME}`, and the Windows form `%NAME%`.

Where to resolve the shorthand is the main decision. I could store the text as typed and let whoever opens the connection expand it, but then every reader of `certificatesPath` would have to learn the notation, and those readers are outside this class. Resolving in the editor keeps the stored value what it is now, a path that can be used directly. The cost is that the path is fixed at the moment of applying: if the variable later points elsewhere, the saved configuration does not follow. I accept that, since a connection that silently changes its certificates would be harder to understand.

The second decision is how much of the path to look at. Replacing variables anywhere in the text could alter a path that works today, because `$` is a legal character in folder names. I therefore resolve only the first segment, meaning the text before the first slash or backslash. A Unix absolute path has an empty first segment and a Windows one has something like `C:`, and neither matches any shorthand. Absolute paths thus come back as `safeTrim` leaves them, which is what is stored today.

A single function, `resolveCertificatesPath`, does this work, and `applyEditorTo`, `isModified` and the folder chooser all go through it. The platform probably has a helper for the home shorthand alone, but it would not cover variables, and two separate expansion steps are easier to get out of step. For the variables I use `EnvironmentUtil.getValue` rather than `System.getenv`, because an IDE started from a desktop launcher may lack what the user's shell profile exports, and the platform utility is meant to account for that.

Take the text ` ~/certs` with a leading space, where `user.home` is `/home/dev`. Under the present lines it is trimmed to `~/certs`, the existence check looks for that relative path, and the error names `~/certs`. Under the new lines the first segment is `~`, its folder is `/home/dev`, and the remainder `/certs` is appended, which gives `/home/dev/certs`. If that folder exists, the full path is stored. If it does not, the same error message names `/home/dev/certs`, so the user sees where the lookup went.

Now take `$DOCKER_CERT_PATH/client`, where the variable holds `/opt/tls/` with a trailing slash. Simple concatenation would give a doubled slash, so I strip trailing separators from the folder before appending the remainder, and the result is `/opt/tls/client`. The stripping also copes with a home folder of `/`, where `~/certs` becomes `/certs`. When nothing follows the shorthand, the folder is returned untouched, because trimming `/` on its own would leave an empty string.

A variable that is unset or blank needs care. Treating it as empty would turn `$MISSING/certs` into `/certs`, a different folder that might even exist. In that case I leave the text alone, so the existence check normally fails and the error shows `$MISSING/certs`, which points straight at the mistake. A variable's value is not resolved a second time, so a value that itself begins with `~` is taken literally. Nested expansion would need a guard against cycles and gains little here.

`isModified` has to change along with applying. It compares the raw field text with `config.certificatesPath`, so after applying `~/certs` the field would still read `~/certs`, the configuration would hold `/home/dev/certs`, and the editor would keep reporting a change. The same thing already happens with spaces: `/certs ` is stored as `/certs`, yet the comparison still sees a difference. Resolving both sides fixes both cases, and it makes the comparison answer the question that matters, namely whether applying would store a different path.

One distinction I keep on purpose is a configuration whose `certificatesPath` is null. Today an empty field differs from null, and the settings page may rely on that to notice a connection that has never been applied. I resolve the stored value through a safe call, so null stays null and is not folded into an empty string. Whether an empty field then still differs depends on `safeTrim`, which probably returns an empty string for empty input. That has to be checked, although the present code stores that same result.

The chooser currently receives `TEXT_FIELD_WHOLE_TEXT`, which hands over the field text as it stands. It probably uses that text to decide which folder to open first, so a shorthand would make it fall back to some default location. A small accessor, `CertificatesPathAccessor`, returns the resolved path when the text is read and delegates writing to `TEXT_FIELD_WHOLE_TEXT`, so a chosen folder still replaces the whole field. I do not rewrite the field after applying: the user keeps seeing what they typed, and no text changes under the cursor.

There is one small compatibility effect. A relative path whose first folder is really named `~`, or is spelled as a reference to a variable that is set, such as `$NAME`, now resolves elsewhere. Such a path depends on the IDE's working directory, so I consider that acceptable. Selection of the configurator does not need to change. `ConnectionTypesTest` asserts `isShouldBeSelected` for a configuration and assigns `DockerTcpConnectionConfigurator.ID` to `customConfiguratorId`; the constant keeps its name and value, so both lines still compile and mean the same.

Tests should pin down the round trip through the editor. With a temporary folder under a substituted `user.home`, applying the `~` form should store the full path, and `isModified` should then return false while the field still shows the shorthand. Other cases worth having are a variable with a trailing slash, an unset variable that raises the error with the text as typed, an absolute path containing `$` in a later folder, and a path with spaces around it. The missing-folder case should also confirm that neither `apiUrl` nor `certificatesPath` has been written when the exception is thrown.

@@ -6,6 +6,9 @@
  * fields before writing either. isEditorModified delegates to the editor's own comparison, while
  * isShouldBeSelected also claims configurations with no custom configurator that already hold a
  * URL and a certificates path.
+ * The certificates path may be typed with a leading ~ or environment variable. It is resolved to
+ * the folder it stands for before it is checked, compared or stored, so the configuration only
+ * receives the resolved path.
  */
 package com.intellij.docker.connection
 
@@ -23,6 +26,7 @@
 import com.intellij.openapi.ui.TextComponentAccessor
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.EnvironmentUtil
 import java.io.File
 import javax.swing.JComponent
 import javax.swing.JTextField
@@ -52,17 +56,61 @@
            && !config.certificatesPath.isNullOrBlank()
   }
 
+  /**
+   * Returns the path in the form in which it is checked, compared and stored: trimmed, and with a
+   * leading `~`, `$NAME`, `${NAME}` or `%NAME%` replaced by the folder it stands for.
+   *
+   * Only the first segment is looked at, so an absolute path is never altered beyond trimming,
+   * whatever its folders are called.
+   */
+  private fun resolveCertificatesPath(path: String): String? {
+    val trimmed = safeTrim(path)
+    if (trimmed.isNullOrEmpty()) return trimmed
+
+    val firstSegment = trimmed.takeWhile { it != '/' && it != '\\' }
+    val folder = resolveFirstSegment(firstSegment) ?: return trimmed
+    val rest = trimmed.substring(firstSegment.length)
+    // The rest starts with a separator, so one at the end of the folder would be doubled.
+    return if (rest.isEmpty()) folder else folder.trimEnd('/', '\\') + rest
+  }
+
+  /**
+   * Returns null for an ordinary folder name, and also for a variable that is unset or blank: the
+   * path then stays as typed, and the error about a missing folder shows the variable's name.
+   */
+  private fun resolveFirstSegment(segment: String): String? {
+    if (segment == "~") return System.getProperty("user.home")
+    val match = ENVIRONMENT_VARIABLE.matchEntire(segment) ?: return null
+    val name = match.groupValues.drop(1).first { it.isNotEmpty() }
+    return EnvironmentUtil.getValue(name)?.takeUnless { it.isBlank() }
+  }
+
+  /**
+   * Gives the folder chooser the resolved path to start from. A chosen folder replaces the whole
+   * field text.
+   */
+  private inner class CertificatesPathAccessor : TextComponentAccessor<JTextField> {
+    override fun getText(component: JTextField): String = resolveCertificatesPath(component.text).orEmpty()
+
+    override fun setText(component: JTextField, text: String) {
+      TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT.setText(component, text)
+    }
+  }
+
   private inner class MyEditor : ContributedEditor() {
     private lateinit var myApiUrlTextField: JTextField
     private lateinit var myCertificatesPathTextField: TextFieldWithBrowseButton
 
     /**
-     * The URL is compared trimmed, but the path text is compared as typed, so added spaces in the
-     * path field count as a change.
+     * The URL is compared trimmed and the path resolved, so neither added spaces nor another
+     * spelling of the stored folder, such as a leading `~`, count as a change.
      */
-    override fun isModified(config: DockerCloudConfiguration): Boolean =
-      safeTrim(myApiUrlTextField.text) != safeTrim(config.apiUrl)
-      || myCertificatesPathTextField.text != config.certificatesPath
+    override fun isModified(config: DockerCloudConfiguration): Boolean {
+      // A path that was never set stays null here and is not turned into an empty one.
+      val storedPath = config.certificatesPath?.let { resolveCertificatesPath(it) }
+      return safeTrim(myApiUrlTextField.text) != safeTrim(config.apiUrl)
+             || resolveCertificatesPath(myCertificatesPathTextField.text) != storedPath
+    }
 
     override fun resetEditorFrom(s: DockerCloudConfiguration) {
       // Configurations owned by another configurator leave the fields as they are.
@@ -81,13 +129,15 @@
       if (apiUrl.isNullOrEmpty()) {
         throw RuntimeConfigurationError(DockerBundle.message("DockerCloudConfigurable.error.apiUrlRequired"))
       }
-      val certificatesPath = safeTrim(myCertificatesPathTextField.text)
-      // An empty certificates path is allowed; a given one must exist
+      val certificatesPath = resolveCertificatesPath(myCertificatesPathTextField.text)
+      // An empty certificates path is allowed; a given one must exist once it is resolved.
+      // The error names the resolved path, to show where the folder was looked for
       if (!certificatesPath.isNullOrEmpty() && !File(certificatesPath).exists()) {
         throw RuntimeConfigurationError(DockerBundle.message("DockerCloudConfigurable.error.certificatesFolder.missing", certificatesPath))
       }
       s.apiUrl = apiUrl
-      // The trimmed path is stored, and an empty one passes the check above.
+      // The resolved path is stored, so readers of the configuration need not know the shorthands.
+      // An empty one passes the check above.
       s.certificatesPath = certificatesPath
     }
 
@@ -108,8 +158,8 @@
             .also {
               val descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor()
                 .withTitle(DockerBundle.message("DockerCloudConfigurable.chooser.certificates.title"))
-              // TEXT_FIELD_WHOLE_TEXT replaces the whole field text with the chosen folder.
-              it.component.addBrowseFolderListener(null, descriptor, TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT)
+              // The accessor resolves a typed shorthand, which the chooser could not find as a folder.
+              it.component.addBrowseFolderListener(null, descriptor, CertificatesPathAccessor())
               myCertificatesPathTextField = it.component
             }
         }
@@ -122,5 +172,10 @@
      * Serves as id, which resetEditorFrom matches against customConfiguratorId.
      */
     const val ID: String = "DockerTcpConnectionConfigurator"
+
+    /**
+     * Matches `$NAME`, `${NAME}` and `%NAME%`. Exactly one of the three groups holds the name.
+     */
+    private val ENVIRONMENT_VARIABLE = Regex("""\$(\w+)|\$\{(\w+)\}|%([^%]+)%""")
   }
 }
